Writing several encrypted values is wasteful today and can leave a half-updated state. The property store can only take one key per call, and every call re-reads the JSON, clears the property, deletes the external config file and writes the whole object back. Five values mean five full rewrites, and an encryption failure halfway through leaves the earlier keys written and the later ones missing. The table store also takes one key per call. I want public calls that write a set of keys in one pass for each store. Each batch should be stored in full or not at all, and the existing single-value writers should keep working as they do.

Both writers in this class work one key at a time. The table writer, `a(Context, String, String, String)`, encrypts a single value and builds a one-entry `HashMap` before calling `SecureStorage.put`, even though that API already takes a whole map. The property writer, `a(String, String, String)`, does a complete read-modify-write on each call. It reads the JSON text through `SystemProps.get`, parses it (or starts from an empty object), puts one encrypted entry, clears the system property, deletes `.SystemConfig/filename` under external storage if that path is a regular file, and finally calls `System.setProperty` with the new JSON.

For someone storing a group of related values, the cost grows with the number of keys. Each key means another parse, another clear, another file check and delete, and another full serialisation. Atomicity is the bigger issue. Each call holds the class lock only for its own key, so a reader running between two calls can see the first key updated while the second is still old. If encryption fails on the third of five values, the first two are already stored and the catch hides the failure. The caller cannot tell which keys made it.

I want one public entry point per store that takes a `Map<String, String>` of key to plaintext. I will call both `putAll`, with one overload taking a `Context` and table and the other taking a filename. I am not reusing the name `a`. An overload such as `a(String, Map)` next to `a(String, String)` would make any existing call that passes a literal `null` as the second argument ambiguous and break compilation. The same applies to `a(Context, String, Map)` next to the three-argument reader. A distinct name avoids that risk entirely.

Both batch writers need the same step: encrypt every value whose key is non-empty and fail as a whole if any single encryption throws. I will put that in a private helper, `encryptAll`. It fetches `CryptoUtil.getKey()` once and loops over the entries, calling `CryptoUtil.encrypt` for each. It skips entries with an empty key, just as the single writers refuse an empty key today. It returns a fresh `HashMap` of ciphertexts and lets any exception propagate. Each public caller already wraps its work in `catch (Throwable th)`, so a failure anywhere in the batch drops the whole batch silently. That matches the class's contract of swallowing everything. Because the helper throws, the class comment's claim that "each method" swallows any Throwable would become untrue, so I will narrow it to each public method.

The table `putAll` returns early when the table is empty, the context is null or the map is null. It then encrypts everything and calls `SecureStorage.put` once with the full map, and only if at least one entry survived. I skip the call for an empty result so that a map of only empty keys does not become a no-op storage write.

The property `putAll` keeps the body of the current property writer with two changes. First, it encrypts the batch before reading the property text. If the encrypted map is empty it returns inside the `synchronized` block without touching the property or the file. Second, the single `content.put(key, ...)` becomes a loop over the encrypted entries. The clear, the file delete and `System.setProperty` still run once, after all entries are in the object. Encryption already ran before the clear in the current writer, so a crypto failure never wiped the old property. Moving it ahead of the parse keeps that guarantee and makes it hold for every value in the batch.

The two single-key writers keep their signatures and guards. Each builds a one-entry `HashMap` and delegates. The table writer still refuses an empty table, an empty key or a null context before doing anything. The property writer now checks the filename and key outside the lock and then enters `putAll`, which takes the lock. For a non-empty filename and key the result is the same as today: one encrypted entry is merged into the existing JSON and the property is rewritten. For a null value, `encrypt` receives null exactly as before. Whatever it does with that, throwing or not, happens the same way inside `encryptAll`.

Take the sequence a test already uses: `a("a2test", "first", "one")` followed by `a("a2test", "second", "two")`. Today the first call produces a property holding `{"first":E(one)}`, and the second reads it back and produces `{"first":E(one),"second":E(two)}`. Both readers then decrypt to `"one"` and `"two"`. Under the new code each call goes through `putAll` with a single-entry map and produces exactly the same two intermediate JSON strings, so the assertions still hold. `putAll("a2test", map)` with first→one and second→two does it in one pass. A single read of the property, a single clear and a single `setProperty` leave `{"first":E(one),"second":E(two)}`, and the same two reads return `"one"` and `"two"`.

Now a failure case. Suppose the property holds `{"a":E(x)}` and a caller passes a batch of b and c where encrypting c throws. With two single calls today, b would be written and c silently lost, leaving `{"a":E(x),"b":E(b)}`. With `putAll` the exception escapes `encryptAll` before `SystemProps.get` is reached, so the property stays `{"a":E(x)}` and the external file is not deleted.

An empty-key entry mixed into a batch is skipped rather than failing the batch. That mirrors how the single writers treat an empty key as "nothing to write" rather than as an error, and it lets one malformed entry not block the rest. A null key behaves the same way because `StringUtils.isEmpty` is true for it, so `JSONObject.put` never sees a null name. If the caller's map is a `HashMap` with a null key, that entry simply drops out.

Key ordering inside the JSON object is not something readers rely on, because lookups go through `getString(key)`. Iterating the encrypted `HashMap` in arbitrary order therefore does not matter. The stored format is unchanged: a flat JSON object of key to ciphertext under the same property name, written in the same way. Saved data from earlier writes is read exactly as before.

A few comments need mending. The reader's note about the lock says it guards against the "four-argument writer", but the property writer takes three arguments, and after this change the locked read-modify-write lives in `putAll`. I will reword it to refer to the property writers. The comment saying the first write "creates JSON with one entry" now becomes "holding just the entries of that write". The example next to `content.put` moves from one key to several. The header comment gains a sentence about the batch writers and their all-or-nothing behaviour.

A test should pin down several things. A property `putAll` with two keys makes both readable through `a(filename, key)`. A later `putAll` on the same filename with one overlapping key replaces that key and keeps the others. A batch containing an empty key still stores the remaining keys. A `putAll` with an empty or null map leaves an existing property untouched. The existing single-key sequence must keep returning `"one"` and `"two"`. For the table store, a context-based batch should make every key readable through `a(Context, table, key)`, which needs whatever fake `SecureStorage` the tests already use. That still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps encrypted string values in two stores: a table-and-key store reached through a Context,
  * and a JSON object whose text is read through SystemProps and written as a JVM system property
  * named by filename. Writers encrypt with CryptoUtil.getKey() and readers decrypt with the same
- * key, so a value read back is the plaintext that was written. The two property methods share the
- * class lock, so a read cannot interleave with an update's read-modify-write. Each method swallows
- * any Throwable: a failed read yields null and a failed write is dropped silently.
+ * key, so a value read back is the plaintext that was written. The property reader and writers
+ * share the class lock, so a read cannot interleave with an update's read-modify-write. Both
+ * stores also accept a batch of values through putAll, which encrypts every value first and
+ * writes the whole batch in one step or, if any value fails to encrypt, not at all. Each public
+ * method swallows any Throwable: a failed read yields null and a failed write is dropped silently.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -54,7 +56,7 @@
     public static String a(String filename, String key) {
         String ret = null;
         // Holding the class lock keeps this read from seeing a half-finished update from the
-        // four-argument writer.
+        // property writers.
         synchronized (a_2.class) {
             if (!StringUtils.isEmpty(filename)) {
                 if (!StringUtils.isEmpty(key)) {
@@ -75,34 +77,83 @@
     }
 
     /**
-     * Encrypts value and hands SecureStorage a one-entry map of key to ciphertext. Nothing is
-     * written when context is null or table or key is empty, and an encryption or storage failure
-     * is swallowed.
+     * Stores one encrypted entry by handing a one-entry map to putAll. Nothing is written when
+     * context is null or table or key is empty, and an encryption or storage failure is
+     * swallowed.
      */
     public static void a(Context context, String table, String key, String value) {
         if (!StringUtils.isEmpty(table) && !StringUtils.isEmpty(key) && context != null) {
-            try {
-                String encrypted = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-                Map<String, String> map = new HashMap<>();
-                map.put(key, encrypted);
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            putAll(context, table, values);
+        }
+    }
+
+    /**
+     * Encrypts every value and hands SecureStorage one map of key to ciphertext, so several
+     * entries reach the table in a single call. Entries with an empty key are skipped. Nothing is
+     * written when context is null, table is empty, values is null or no usable entry remains. If
+     * any value fails to encrypt the whole batch is dropped, and a storage failure is swallowed.
+     */
+    public static void putAll(Context context, String table, Map<String, String> values) {
+        if (StringUtils.isEmpty(table) || context == null || values == null) {
+            return;
+        }
+        try {
+            Map<String, String> map = encryptAll(values);
+            if (!map.isEmpty()) {
                 SecureStorage.put(context, table, map);
-            } catch (Throwable th) {
-            }
-        }
-    }
-
-    /**
-     * Runs under the same class lock as the property reader. The current JSON is parsed, or
-     * replaced by an empty object if it is unreadable, so one bad entry does not block the update.
-     * The old property and file are cleared, then the updated JSON is stored as the property.
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Encrypts each value whose key is not empty and returns a new map of key to ciphertext. Any
+     * failure propagates, so the caller drops the whole batch instead of storing part of it.
+     */
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<>();
+        String cryptoKey = CryptoUtil.getKey();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getKey())) {
+                encrypted.put(entry.getKey(), CryptoUtil.encrypt(cryptoKey, entry.getValue()));
+            }
+        }
+        return encrypted;
+    }
+
+    /**
+     * Stores one encrypted entry in the JSON for filename by handing a one-entry map to putAll.
+     * Nothing is written when filename or key is empty.
      */
     public static void a(String filename, String key, String value) {
+        if (!StringUtils.isEmpty(filename) && !StringUtils.isEmpty(key)) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            putAll(filename, values);
+        }
+    }
+
+    /**
+     * Runs under the same class lock as the property reader. Every value is encrypted first, so a
+     * failure for any entry drops the whole batch and leaves the old property untouched. Entries
+     * with an empty key are skipped, and nothing happens when no entry remains. The current JSON
+     * is parsed, or replaced by an empty object if it is unreadable, so one bad entry does not
+     * block the update. The old property and file are cleared once, then the updated JSON with
+     * all the new entries is stored as the property.
+     */
+    public static void putAll(String filename, Map<String, String> values) {
         synchronized (a_2.class) {
             if (!StringUtils.isEmpty(filename)) {
-                if (!StringUtils.isEmpty(key)) {
+                if (values != null) {
                     try {
+                        Map<String, String> encrypted = encryptAll(values);
+                        if (encrypted.isEmpty()) {
+                            return;
+                        }
                         // A missing or empty text starts a fresh object, so the first write for a
-                        // filename creates JSON with one entry.
+                        // filename creates JSON holding just the entries of that write.
                         String text = SystemProps.get(filename);
                         JSONObject content = new JSONObject();
                         if (StringUtils.isNotEmpty(text)) {
@@ -112,9 +163,12 @@
                                 content = new JSONObject();
                             }
                         }
-                        // put replaces any earlier entry for key and keeps the other keys.
-                        // Example: {"a":x} updated with key b becomes {"a":x,"b":encrypted value}.
-                        content.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
+                        // put replaces any earlier entry for each key and keeps the other keys.
+                        // Example: {"a":x} updated with keys b and c becomes
+                        // {"a":x,"b":encrypted value,"c":encrypted value}.
+                        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                            content.put(entry.getKey(), entry.getValue());
+                        }
                         String json = content.toString();
                         // 清除旧的系统属性与外部存储中的配置文件
                         try {
